The check that both language bundles answer every key the code asks for has two weak spots. The key scan only recognises a call written exactly as getString("KEY"), so a call with a space inside the parentheses, or one a formatter has wrapped onto the next line, is silently left out and its key is never checked. And when keys are missing, the test stops at the first one, without saying which language lacks it. Calls should be found however they are spaced, and a failure should name the language and every missing key at once.

Today usedKeys walks the Java sources and runs one pattern over each file: getString\(\"([A-Z_0-9]+)\"\). It demands the opening parenthesis, the quote, the key, the quote and the closing parenthesis back to back. The comment above it admits that keys built at run time are missed, which is a fair limit, but the pattern also misses literal keys that only differ in layout. getString( "STOP" ) has spaces inside the parentheses, and a long call that a formatter breaks after the opening parenthesis puts a line break and tabs before the quote. Neither matches, so such a key never enters the set and a bundle that lacks it still passes.

The second weakness is in the test body. For each StringMessage it loops over the keys and calls assertFalse(m.getString(key).startsWith("!"), key). The first missing key ends the test, and its message is only the key, not the language. The messages are built from an array of two already loaded bundles, so nothing in the loop knows whether it is looking at "de" or "en". Someone adding a batch of strings gets one key per run and has to guess which bundle to open.

For the scan, I move the pattern and the matching into a small static helper that takes the source text and returns the keys it finds, and I widen the pattern to allow \s* after the opening parenthesis and before the closing one. In Java's regex \s matches line breaks as well, so a wrapped call is covered without any flags. usedKeys then only walks the files and adds what the helper returns. I keep the capture group as it is, capitals, digits and underscores only, so nothing that was found before goes unfound now, and lower-case literals still do not count as keys. I also keep the pattern anchored on a closing parenthesis right after the literal, so getString("A" + b) is still not taken as the key A; a concatenated key is a key built at run time, which the scan honestly cannot vouch for.

I considered loosening the pattern further, for example to any quoted capital word near getString, but that would start reporting text that is not a key, and a test that fails on noise gets switched off. Allowing whitespace is exactly the gap between what the pattern means and what it matches.

Pulling the matching into its own method has a second use: it can be tested on its own with plain strings, without depending on what the source tree happens to contain. Under the old pattern, the text a.getString("START"); b.getString( "STOP" ); c.getString( newline, tabs, "X_1"); yields only START. Under the new one it yields START, STOP and X_1. The text getString("start"); getString(key); getString("A" + b); yields the empty set under both. A new test pins down both results with assertEquals against Set.of, which compares fine with the HashSet the helper returns.

For the reporting, I loop over the language codes "de" and "en" instead of over loaded bundles, load the StringMessage for each code inside the loop, and gather every key whose answer starts with "!" into a TreeSet, so the list comes out sorted. After the loop over keys, assertTrue(missing.isEmpty(), code + " lacks " + missing) fails with a message such as "en lacks [FOO, START]". The NO_SUCH_KEY check stays as it is in each pass. The bundles are now loaded one after the other rather than both up front; getCurrentLanguageAsPref returns the bundle it loads, so this probably makes no difference, but it is worth keeping in mind if that method turns out to touch shared state.

The guard against a near-empty scan, assertFalse(keys.size() < 30), keeps its condition and gains a message that states how many keys were found and asks whether the project root is the working directory, which is the likely cause the comment above it already names.

This needs two imports: assertTrue next to the other static assertions, and java.util.TreeSet next to HashSet and Set. Nothing else in the file changes: the enum keys from AchievementType are still added with VANDALE left out, the German and English START texts are still checked, the unknown code "fr" still has to throw, and the preference test is untouched. No check is dropped or weakened; the per-key assertion becomes a collected one that fails under exactly the same condition, just with a fuller message.

The new scan may of course turn up keys that the old one skipped and that a bundle lacks. That is the point of the change, and the sharper message will say which ones and where.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lorvoto.edna.EdnaMain;
 import de.lorvoto.edna.data.AchievementType;
@@ -12,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,19 +23,28 @@
 
 class LanguagesTest {
 
+	// Only literal keys of capital letters, digits and underscores in direct getString calls
+	// are found. Spaces and line breaks around the literal are allowed, as a formatter may wrap a
+	// long call. Keys built at run time are missed.
+	private static final Pattern GET_STRING = Pattern.compile("getString\\(\\s*\"([A-Z_0-9]+)\"\\s*\\)");
+
+	/** every key that the given source text asks for */
+	static Set<String> keysIn(String source) {
+		Set<String> keys = new HashSet<String>();
+		Matcher m = GET_STRING.matcher(source);
+		while (m.find()) {
+			keys.add(m.group(1));
+		}
+		return keys;
+	}
+
 	/** every key that the program's code asks for */
 	private static Set<String> usedKeys() throws Exception {
 		Set<String> keys = new HashSet<String>();
-		// Only literal keys of capital letters, digits and underscores in direct getString calls
-		// are found. Keys built at run time are missed.
-		Pattern getString = Pattern.compile("getString\\(\"([A-Z_0-9]+)\"\\)");
 		// The path is relative, so the test must run with the project root as working directory.
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-				Matcher m = getString.matcher(Files.readString(file));
-				while (m.find()) {
-					keys.add(m.group(1));
-				}
+				keys.addAll(keysIn(Files.readString(file)));
 			}
 		}
 		// Achievement keys are the enum names rather than literals, so the regex cannot find them.
@@ -51,18 +62,34 @@
 		Set<String> keys = usedKeys();
 		// This guards against a scan that finds next to nothing, such as from a wrong working
 		// directory, which would let the test pass trivially.
-		assertFalse(keys.size() < 30);
-		for (StringMessage m : new StringMessage[] { Languages.getCurrentLanguageAsPref("de"), Languages.getCurrentLanguageAsPref("en") }) {
+		assertFalse(keys.size() < 30, "only " + keys.size() + " keys found; is the project root the working directory?");
+		for (String code : new String[] { "de", "en" }) {
+			StringMessage m = Languages.getCurrentLanguageAsPref(code);
+			// Every gap is gathered first, so one failing run names all missing keys of a language
+			// rather than only the first one met.
+			Set<String> missing = new TreeSet<String>();
 			for (String key : keys) {
 				// A missing key answers "!" + key + "!", as the NO_SUCH_KEY check below shows.
-				assertFalse(m.getString(key).startsWith("!"), key);
+				if (m.getString(key).startsWith("!")) {
+					missing.add(key);
+				}
 			}
+			assertTrue(missing.isEmpty(), code + " lacks " + missing);
 			assertEquals("!NO_SUCH_KEY!", m.getString("NO_SUCH_KEY"));
 		}
 		assertEquals("Starten", Languages.getCurrentLanguageAsPref("de").getString("START"));
 		assertEquals("Start", Languages.getCurrentLanguageAsPref("en").getString("START"));
 		// An unknown language code throws rather than falling back to English.
 		assertThrows(StringMessageGetException.class, () -> Languages.getCurrentLanguageAsPref("fr"));
+	}
+
+	@Test
+	void keyScanFindsSpacedAndWrappedCallsButNoBuiltKeys() {
+		assertEquals(Set.of("START", "STOP", "X_1"),
+				keysIn("a.getString(\"START\"); b.getString( \"STOP\" ); c.getString(\n\t\t\t\"X_1\");"));
+		// Lower-case literals and keys held in variables or built by concatenation are not keys
+		// the scan can vouch for.
+		assertEquals(Set.of(), keysIn("getString(\"start\"); getString(key); getString(\"A\" + b);"));
 	}
 
 	@Test
